Tapping a recently viewed item fails with bare, message-less exceptions whenever something is off: the adapter has no host fragment, the item lacks the colour, product or product colour its type needs, the product colour id holds no product key, or the host's activity is not a MainActivity. A crash report then says nothing about which item or which assumption broke. Each of these failures should carry a clear message naming the cause, while the exception types and the normal navigation behaviour stay as they are today.

The click handler reads the host fragment from the adapter's listener field. It forces a NullPointerException early by calling getClass on it, and a comment explains that trick. It then branches on the item's type. Type 0 reads getItemColor().getUid(). Type 1 reads id and name from getItemProduct(). Type 2 splits getItemProductColor().getProductColorId() on "|" with a StringTokenizer and takes the first token. In every branch the activity is obtained with a plain cast, (MainActivity) fragment.getActivity(). Every one of these steps can fail, and when it does, the exception carries no text or only a generic one.

There are concrete failures. A missing listener gives an NPE from getClass with no message. A type 1 item whose product is null, or a type 0 item whose colour is null, gives an NPE on the getter chain. A type 2 product colour id that is null makes the StringTokenizer constructor throw an NPE. An id of "" or "|" makes nextToken throw a NoSuchElementException, again without saying which id it was. A host attached to some other activity gets the platform's ClassCastException text, which names the classes but not what the click was trying to do. None of these tells someone reading a crash report that a recently viewed item was being opened.

I want better messages, not different behaviour, so I keep every exception type as it is. The listener check becomes an explicit null test that throws NullPointerException with a message, and the getClass trick and its comment go away. Each branch checks the sub-object its type relies on before touching it, and throws NullPointerException naming the type and the missing part. I considered switching to IllegalStateException or IllegalArgumentException, which would read better. But anything catching or expecting today's types would then notice a difference, and the task asks only for clarity.

The product key extraction moves into a small private static helper, productKeyOf. A null id throws NullPointerException with a message. If the tokenizer has no token, it throws NoSuchElementException quoting the offending id. Otherwise it returns the first token exactly as before. This needs an import of java.util.NoSuchElementException. I keep StringTokenizer and do not switch to indexOf or split. A leading "|" or repeated delimiters are treated a certain way by the tokenizer, and any other splitter would change which key comes out for such ids.

The activity lookup moves into a second helper, hostActivity. It returns null when the fragment has no activity, so the "no navigation when detached" rule stays. It returns the activity when it is a MainActivity. Anything else gets a ClassCastException whose message says recently viewed items need a MainActivity and names both the fragment class and the activity class. I do this with an instanceof check, not by catching the cast failure, so the message is built only on the failing path and the normal path does exactly one type test. All three branches use the helper, which also removes three copies of the same cast.

Ordering matters for edge cases. Today type 2 builds the whole bundle before asking for the activity, so a bad product colour id throws even when the fragment is detached. The new checks sit in the same places, so a detached fragment with a broken item still throws, now with a message, rather than silently doing nothing. Type 0 likewise reads the colour uid before the activity, and the null check comes first there too. Unknown types still return without doing anything, which the header comment promises. The header comment itself stays true, because the host's activity still has to be a MainActivity.

Two examples. A type 2 item with product colour id "P12|C7" and colour uid "C7" produces a bundle with product_key "P12" and color_key "C7" today. With the helpers it produces the same bundle and opens ProductDetailsFragment under the same tag. A type 2 item whose id is "|" throws NoSuchElementException with no message today. Afterwards it throws the same type with a message quoting "|" and saying there is no product key before the delimiter.

A second example is the host. If the adapter's listener is a fragment attached to an activity that is not a MainActivity, tapping a type 1 item today gives the platform's ClassCastException. Afterwards it gives a ClassCastException that says a MainActivity is required and names the fragment and activity classes. If the same fragment is detached, getActivity returns null and nothing happens, both now and afterwards.

Tests should pin down several things. The bundle contents for types 1 and 2 must stay the same, including the null color_key and collectionId for type 1 and the duplicated isFromColorDetail flags for type 2. Each failure case should keep its exception type and gain a non-empty message: a null listener, a null colour for type 0, a null product for type 1, a null product colour, a null id, "" and "|" for type 2, and a non-MainActivity host. A detached fragment with a valid item should still navigate nowhere. The only caller, the adapter, constructs the listener with itself and the item, and the constructor and public fields stay untouched.

@@ -17,6 +17,7 @@
 import com.norsazo.views.fragments.colours.ColorDetailFragment;
 import com.norsazo.views.fragments.products.ProductDetailsFragment;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class RecentlyViewedClickListener implements View.OnClickListener {
@@ -31,9 +32,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment fragment = this.adapter.listener;
-        // Dereferencing the listener makes a missing host fail with NullPointerException at the
-        // start of the click.
-        fragment.getClass();
+        if (fragment == null) {
+            throw new NullPointerException("RecentlyViewedAdapter has no host fragment, so the tapped recently viewed item cannot be opened");
+        }
         Bundle bundle = new Bundle();
         RecentlyViewedItemModel recentlyViewedItemModel = this.item;
         int type = recentlyViewedItemModel.getType();
@@ -42,20 +43,26 @@
                 if (type != 2) {
                     return;
                 }
+                if (recentlyViewedItemModel.getItemProductColor() == null) {
+                    throw new NullPointerException("Recently viewed item of type 2 has no product colour to open");
+                }
                 // The product key is the part of the product-colour id before the first "|", for
                 // example "P12" from "P12|C7", and the colour uid is stored next to it.
-                bundle.putString("product_key", new StringTokenizer(recentlyViewedItemModel.getItemProductColor().getProductColorId(), "|").nextToken());
+                bundle.putString("product_key", productKeyOf(recentlyViewedItemModel.getItemProductColor().getProductColorId()));
                 bundle.putString("color_key", recentlyViewedItemModel.getItemProductColor().getColorUid());
                 // Both flags take the item's isFromColorDetail value.
                 bundle.putBoolean("IS_FROM_RECENTLY_VIEWED_ITEM", recentlyViewedItemModel.isFromColorDetail());
                 bundle.putBoolean("isFromColorDetail", recentlyViewedItemModel.isFromColorDetail());
                 bundle.putBoolean("is_launch_recently_viewed_item", true);
-                MainActivity mainActivity = (MainActivity) fragment.getActivity();
+                MainActivity mainActivity = hostActivity(fragment);
                 if (mainActivity != null) {
                     mainActivity.openFragmentWithTag(ProductDetailsFragment.newInstance(bundle), "com.norsazo.views.fragments.products.r0");
                     return;
                 }
                 return;
+            }
+            if (recentlyViewedItemModel.getItemProduct() == null) {
+                throw new NullPointerException("Recently viewed item of type 1 has no product to open");
             }
             bundle.putString("product_key", recentlyViewedItemModel.getItemProduct().getId());
             bundle.putString("product_name", recentlyViewedItemModel.getItemProduct().getName());
@@ -64,19 +71,43 @@
             bundle.putString("collectionId", null);
             bundle.putBoolean("IS_FROM_RECENTLY_VIEWED_ITEM", recentlyViewedItemModel.isFromColorDetail());
             bundle.putBoolean("is_launch_recently_viewed_item", true);
-            MainActivity mainActivity2 = (MainActivity) fragment.getActivity();
+            MainActivity mainActivity2 = hostActivity(fragment);
             if (mainActivity2 != null) {
                 mainActivity2.openFragmentWithTag(ProductDetailsFragment.newInstance(bundle), "com.norsazo.views.fragments.products.r0");
                 return;
             }
             return;
         }
+        if (recentlyViewedItemModel.getItemColor() == null) {
+            throw new NullPointerException("Recently viewed item of type 0 has no colour to open");
+        }
         String uid = recentlyViewedItemModel.getItemColor().getUid();
-        MainActivity mainActivity3 = (MainActivity) fragment.getActivity();
+        MainActivity mainActivity3 = hostActivity(fragment);
         if (mainActivity3 != null) {
             // The colour page is built directly from its uid and 0, not from a bundle as the
             // product pages are.
             mainActivity3.openFragmentWithTag(new ColorDetailFragment(uid, 0), "tag_color_detail_page_fragment");
         }
     }
+
+    // Returns the host's MainActivity, or null when the fragment is not attached to an activity.
+    private static MainActivity hostActivity(Fragment fragment) {
+        Object activity = fragment.getActivity();
+        if (activity == null || activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        throw new ClassCastException("Recently viewed items can only be opened from a MainActivity, but host fragment "
+                + fragment.getClass().getName() + " is attached to " + activity.getClass().getName());
+    }
+
+    private static String productKeyOf(String productColorId) {
+        if (productColorId == null) {
+            throw new NullPointerException("Recently viewed product colour has no product colour id");
+        }
+        StringTokenizer tokenizer = new StringTokenizer(productColorId, "|");
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NoSuchElementException("Recently viewed product colour id \"" + productColorId + "\" holds no product key before \"|\"");
+        }
+        return tokenizer.nextToken();
+    }
 }
